The setLogName tag can only switch the logger name for the rest of the page. A page that wants a few log tags to use a different logger must set the name, write those tags, and then set the old name again by hand. It also has to know what that old name was. If the tag is given a body, the body is silently dropped, so any log tags inside it never run. The tag should optionally wrap content: the name applies only inside the body, and the previous name (or no name) is back in effect afterwards, even if the body fails.

Today doTag does two things. It validates the required name attribute, then writes it under LOGGER_NAME_ATTRIBUTE in page scope with setPageAttribute. LoggerTag reads that key back with getPageAttribute and casts it to String. The setting is therefore sticky: every log tag that follows, up to the end of the page or the next setLogName, uses that name. The tag never touches its body. For a simple tag this means any content written between the start and end tags is neither rendered nor evaluated. A page author who writes setLogName with log tags inside it expecting a scoped override gets nothing logged from inside, and the override then leaks into the rest of the page.

Here is a concrete case. Earlier on the page, setLogName stores "audit". Then setLogName name="orders" wraps one log tag, and one more log tag follows after the closing tag. Under the present code, the inner log tag is never run, and the trailing log tag writes to "orders". With the new behaviour, the inner log tag writes to "orders" and the trailing one writes to "audit" again. If nothing was stored beforehand, the key is absent again after the body. LoggerTag then reads null, exactly as it would have had the tag never appeared.

I keep the bodiless form exactly as it is. When getJspBody returns null, the tag still validates and stores the name for the rest of the page, so every existing page behaves the same. The scoped behaviour only applies when a body is present. That keeps a single tag name instead of adding a second tag. I also rule out a boolean attribute that switches between the two modes, since the presence of a body already says what the author means.

For the body case I read the current value with getPageAttribute and cast it to String, the same way LoggerTag reads it. Then I store the new name, invoke the body fragment, and restore in a finally block. That way an exception from inside the body cannot leave the overriding name behind. Restoring has two cases. If there was a previous name, I write it back with setPageAttribute, the same call the file already uses for a String value. If there was none, I remove the key with getJspContext().removeAttribute in PageContext.PAGE_SCOPE. I do not rely on whether setPageAttribute with a null value happens to remove the attribute. That helper belongs to the base class, and its null handling is something I would rather not depend on. The restore logic goes in a small private method so doTag stays readable.

JspFragment.invoke declares IOException, but this doTag only declares JspException. Widening the throws clause might not compile against the base class. So I wrap the IOException in a JspException, using the constructor that keeps the root cause. A JspException thrown by the body itself passes through unchanged, apart from the restore in finally. Validation still comes first in both modes. A null or empty name is therefore rejected before anything is read or written, and the stored name stays untouched, as the existing comment says.

Nesting follows from the design. An inner wrapped setLogName saves the outer wrapped name and puts it back when its own body ends. A bodiless setLogName inside a wrapped body changes the name only until that body ends, because the enclosing tag then restores what it saved. That seems the least surprising reading for a tag written inside a scoped block. An empty body is still a body: the name is set and then restored without anything happening in between.

Beyond doTag, the imports need IOException, PageContext and JspFragment. The header comment currently says the name applies to later log tags on the page, which is no longer the whole story, so it needs to mention the wrapped form. The tag's descriptor probably already permits scriptless body content. That still has to be checked, because otherwise a container would reject a wrapped tag at translation time.

Tests should pin down several things. The bodiless form still leaves the name set after the tag. The wrapped form exposes the name inside the body and restores a previously stored name afterwards. With no earlier name, the key is absent after the body. A body that throws still leaves the previous value in place. An empty name is rejected in both forms, with no change to what was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores a required logger name under a fixed page attribute key, so later log tags on the page
- * write to that logger when they lack a logName attribute. Rejecting empty names here matches
- * LoggerTag, which ignores a stored empty name.
+ * write to that logger when they lack a logName attribute. When the tag has a body, the name only
+ * applies to the log tags inside it and the previously stored name (or none) is restored after the
+ * body. Rejecting empty names here matches LoggerTag, which ignores a stored empty name.
  */
 package com.prirovia.jsp.taglib.logging;
 
@@ -11,7 +12,11 @@
 import com.prirovia.jsp.tagext.annotations.JspTagAttribute;
 import com.prirovia.jsp.tagext.annotations.JspTagVariable;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.JspFragment;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +52,32 @@
 		// Validation comes before the write, so if it throws for a null or empty name, any name
 		// stored earlier stays in place.
 		validateNotNullOrEmptyAttribute("name", name);
-		// LoggerTag reads this key through the public constant; a second setLogName on the page
-		// replaces the value for the log tags that follow, while earlier ones are unaffected.
+		JspFragment body = getJspBody();
+		if (body == null) {
+			// LoggerTag reads this key through the public constant; a second setLogName on the page
+			// replaces the value for the log tags that follow, while earlier ones are unaffected.
+			setPageAttribute(LOGGER_NAME_ATTRIBUTE, name);
+			return;
+		}
+		// With a body, the name only applies to the log tags inside it; whatever was stored
+		// before is put back afterwards, even when the body throws.
+		String previousName = (String) getPageAttribute(LOGGER_NAME_ATTRIBUTE);
 		setPageAttribute(LOGGER_NAME_ATTRIBUTE, name);
+		try {
+			body.invoke(null);
+		} catch (IOException e) {
+			throw new JspException("Failed to render the body of setLogName", e);
+		} finally {
+			restoreLoggerName(previousName);
+		}
+	}
+
+	private void restoreLoggerName(String previousName) {
+		if (previousName == null) {
+			getJspContext().removeAttribute(LOGGER_NAME_ATTRIBUTE, PageContext.PAGE_SCOPE);
+		} else {
+			setPageAttribute(LOGGER_NAME_ATTRIBUTE, previousName);
+		}
 	}
 
 	// ****************************************************************************
